Code that builds or checks a web service data source configuration has no simple way to learn which protocol and authentication policy values this base class offers. The allowed values ("http"/"https" and "lwsso"/"basic") are only put together inside the provider's private setup and then wrapped in the cloned property list. A caller who wants to fill a drop-down or reject a bad value before saving has to dig through that list or copy the literals. Please expose the supported protocol and auth policy values, in their present order, and a plain way to check a single value against them.

Today the class publishes the four property keys through static getters, plus the option constants HTTP_PROTOCOL, HTTPS_PROTOCOL, LWSSO_AUTH and BASIC_AUTH. The lists of allowed values exist only as local ArrayLists inside setDataSourceConfig. Each constructor run builds them, hands them to ConfigPropertyFactory.createEnum, and drops them. Outside the class, the only route to the options is getDataSourceConfiguration(), which returns a cloned list of ConfigProperty objects. What a ConfigProperty exposes about its enum values lives elsewhere and probably differs from type to type. Even that route needs a concrete provider instance, because the class is abstract.

Callers already work statically with this class. They fill a property map with WSDataSourceProvider.getHostNamePropName() and getPortPropName() without going through the provider's property objects. A caller adding the protocol or auth policy the same way has nothing to check the value against. It would have to repeat "http"/"https" itself, or refer to the individual constants and rebuild the list by hand. The set of options would then live in two places.

I want the option lists to be the single source, and the enum properties built from them. I will declare two private static final lists next to the constants: the protocols in the order http, https, and the auth policies in the order lwsso, basic. Each is wrapped with Collections.unmodifiableList over Arrays.asList. They come after the string constants they use. Those constants are compile-time constants, so static initialisation order is no concern.

Four public static methods sit beside the existing property-name getters. getSupportedProtocols and getSupportedAuthPolicies return the unmodifiable lists. isSupportedProtocol and isSupportedAuthPolicy tell whether one value is among them. Returning the shared unmodifiable list is safe: a caller that tries add or remove gets an UnsupportedOperationException, and nobody can change what later providers offer. I considered returning a fresh ArrayList on each call, as getDataSourceConfiguration does with its clone. These are plain immutable strings, though, so a read-only view is enough and cheaper. I prefer making the lists private and giving static getters over public static fields. The file's mutable public static keys, such as PORT_PROPERTY, already show the trouble with exposed fields.

setDataSourceConfig then builds protocolsList and authList as new ArrayList<String>(SUPPORTED_PROTOCOLS) and new ArrayList<String>(SUPPORTED_AUTH_POLICIES). Each provider still gets its own mutable ArrayList, as before. Whatever createEnum does with its argument, it never sees the shared list. The order stays the same because the copy keeps the source order: http then https, lwsso then basic. The comments about insertion order become slightly wrong, since nothing is added one by one any more, so I reword them to say the options follow the supported lists. getDataSourceConfiguration therefore keeps returning the same four properties in the same order, and code that reads an entry by index still finds the protocol property in the same slot.

The checks compare exactly and are case sensitive. The stored enum values are lower case, and the check should accept exactly what the enum property accepts and nothing looser. If I folded case here, a value like "HTTPS" would pass this check and might still be refused by the enum property itself. That mismatch would be worse than a strict answer. A null argument gives false: contains(null) on an Arrays.asList list without nulls returns false and throws nothing, so no extra guard is needed. I will state both points in the Javadoc.

For example, today a caller holding the string "https" has no way to ask this class whether it is allowed. With the new methods, isSupportedProtocol("https") returns true, and so does isSupportedProtocol("http"). isSupportedProtocol("HTTPS") returns false, as does isSupportedProtocol("ftp"), and isSupportedProtocol(null) returns false. Likewise isSupportedAuthPolicy("basic") returns true, and isSupportedAuthPolicy("ntlm") returns false. getSupportedAuthPolicies() returns [lwsso, basic], and getSupportedProtocols().get(0) is "http", which matches the first option of the protocol enum property.

Nothing existing changes its name or signature. The constants, the property-name getters, the constructor and the two configuration getters behave as they do now. A subclass such as a tickets provider still inherits the same configuration and test parameters. Test parameters do not change at all. The new imports are java.util.Arrays and java.util.Collections, both from the standard library. The unused logger stays where it is.

One limit is worth stating plainly. The lists describe what this base class offers. A subclass that builds its own extra enum property is not covered, and neither is one that manages to alter the configuration some other way. That matches the scope of the request, since these methods are static and speak only for the base options.

A test should pin down the order of both lists and check that they refuse modification. It should cover the exact-match behaviour with the values above, including upper case and null. It should also check that a concrete provider's configuration still has the protocol enum in the same position and with the same options, in the same order, as getSupportedProtocols().

@@ -5,6 +5,8 @@
 import com.hp.btoaw.integration.config.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +42,18 @@
 	public static final String LWSSO_AUTH = "lwsso";
 	public static final String BASIC_AUTH = "basic";
 
+	/**
+	 * Protocol options offered by the Protocol enum property, in the order they are offered.
+	 */
+	private static final List<String> SUPPORTED_PROTOCOLS = Collections
+			.unmodifiableList(Arrays.asList(HTTP_PROTOCOL, HTTPS_PROTOCOL));
+
+	/**
+	 * Auth policy options offered by the AuthPolicy enum property, in the order they are offered.
+	 */
+	private static final List<String> SUPPORTED_AUTH_POLICIES = Collections
+			.unmodifiableList(Arrays.asList(LWSSO_AUTH, BASIC_AUTH));
+
 	private static Logger logger = LoggerFactory
 			.getLogger(WSDataSourceProvider.class);
 
@@ -57,6 +71,38 @@
 
 	public static String getAuthPolicyPropName() {
 		return AUTH_POLICY_PROPERTY;
+	}
+
+	/**
+	 * Returns the values offered by the protocol property: http first, then https.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> getSupportedProtocols() {
+		return SUPPORTED_PROTOCOLS;
+	}
+
+	/**
+	 * Returns the values offered by the auth policy property: lwsso first, then basic.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> getSupportedAuthPolicies() {
+		return SUPPORTED_AUTH_POLICIES;
+	}
+
+	/**
+	 * Tells whether the value is one of the protocol options. The match is exact and
+	 * case sensitive; null is never supported.
+	 */
+	public static boolean isSupportedProtocol(String protocol) {
+		return SUPPORTED_PROTOCOLS.contains(protocol);
+	}
+
+	/**
+	 * Tells whether the value is one of the auth policy options. The match is exact and
+	 * case sensitive; null is never supported.
+	 */
+	public static boolean isSupportedAuthPolicy(String authPolicy) {
+		return SUPPORTED_AUTH_POLICIES.contains(authPolicy);
 	}
 	
 	
@@ -90,18 +136,14 @@
 		// STRING.
 		props.add(ConfigPropertyFactory.create(PORT_PROPERTY, Type.INTEGER));
 
-		// The enum options keep insertion order: http first, then https.
-		ArrayList<String> protocolsList = new ArrayList<String>();
-		protocolsList.add(HTTP_PROTOCOL);
-		protocolsList.add(HTTPS_PROTOCOL);
+		// The enum options follow the supported protocols: http first, then https.
+		ArrayList<String> protocolsList = new ArrayList<String>(SUPPORTED_PROTOCOLS);
 
 		props.add(ConfigPropertyFactory.createEnum(PROTOCOL_PROPERTY,
 				protocolsList));
 
-		// The auth policy options keep insertion order: lwsso first, then basic.
-		ArrayList<String> authList = new ArrayList<String>();
-		authList.add(LWSSO_AUTH);
-		authList.add(BASIC_AUTH);
+		// The auth policy options follow the supported policies: lwsso first, then basic.
+		ArrayList<String> authList = new ArrayList<String>(SUPPORTED_AUTH_POLICIES);
 
 		props.add(ConfigPropertyFactory.createEnum(AUTH_POLICY_PROPERTY,
 				authList));
